The cancellation reasons list does not always behave as the single-choice list it is meant to be. Tapping the radio button itself, instead of the row around it, checks that button on the spot without telling the listener. The list then shows two checked reasons while the stored selection still points at the old one. Separately, a row reports the position it had when it was last bound, so after the list shifts without a full rebind, a tap can name the wrong reason. Every tap should report the reason the row shows now. The check mark should move only when the selection comes back through the adapter.

The adapter shows a radio button per reason and decides its checked state in onBindViewHolder by comparing selectedId with the reason's id. The only way a row reports anything is the click listener on lyParent, which is created inside onBindViewHolder and calls cancelReasonListener.OnReasonClick with the position parameter of that bind. The caller builds the adapter with selectedCancelId and a lambda, and later calls notifyDatasChanged(selectedCancelId). So the intended flow is: a tap reports a position, the owner decides the new id, and a full rebind moves the check.

Two things break that flow. The first is the RadioButton, checkboxCancelReason, which has no click listener of its own. A RadioButton is clickable by default, and a tap on it goes to the button rather than to lyParent. CompoundButton.performClick toggles the checked state before anything else runs, so an unchecked radio becomes checked locally. Nothing reaches cancelReasonListener, selectedId does not change, and no rebind happens. The row that really matches selectedId stays checked as well. The list now shows two checked reasons, and the owner still believes the old one is chosen.

Take three reasons, A with id "1", B with id "2" and C with id "3", and selectedId "1". Today a tap on C's radio button leaves A and C both checked, OnReasonClick is never called, and selectedCancelId stays "1". If the user then confirms, the ride is cancelled with reason A while C looks chosen. With the fix, the same tap reports position 2 and puts C's radio back to unchecked, because "1" does not equal "3". The owner probably sets selectedCancelId to "3" and calls notifyDatasChanged, and the rebind checks only C.

The second problem is the position captured at bind time. The comment above the listener admits that the position stays correct only while every change rebinds the list. Nothing in the adapter enforces that. After a notifyItemRemoved or notifyItemMoved on the same list, RecyclerView shifts existing holders without calling onBindViewHolder again, so each listener keeps its stale number. Suppose A at position 0 is removed with notifyItemRemoved(0). B now sits at position 0 and C at 1. B's row still reports 1, and the owner looks up list.get(1), which is now C. With the fix, the position is read from the holder at tap time, so B reports 0.

I plan to move the click handling out of onBindViewHolder into the MyViewHolder constructor. There, one View.OnClickListener serves both lyParent and checkboxCancelReason. The listener hands MyViewHolder.this to a new private reportClick on the adapter. That method reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and resets the radio to what selectedId says for list.get(current). Then it calls OnReasonClick(current). Setting listeners once per holder is the usual RecyclerView pattern. It also stops the adapter from allocating a new anonymous listener on every bind.

The reset happens before the listener is called, on purpose. If the owner answers synchronously by calling notifyDatasChanged, the rebind that follows sets the final state anyway. If the owner ignores the tap, the radio stays where selectedId says. The check can then only move through notifyDatasChanged, which is what the class comment promises for row taps. The same rule now holds for taps on the radio button.

The code suggests another route: make the radio non-clickable so that its taps fall through to lyParent. I prefer not to rely on that. It only works if the radio sits inside lyParent in the item layout. That is probably so, but it still has to be checked, and the button would also lose its own press feedback and accessibility click. Routing its click to the same listener works whatever the layout, and it keeps the control behaving like a normal button.

I also pull the id comparison into a private isSelected(CancelReasonModel) helper. Both the bind and the tap-time reset need exactly the same test. If they ever disagreed, the two places would check different rows. The helper keeps selectedId.equals(reason.getId()) with selectedId as the receiver, so the existing requirement that selectedId is non-null does not change. The field comment now says the comparison also runs on taps.

onBindViewHolder becomes shorter. It still stores the row's model in pojo, sets the text, clears the checked-change listener and sets the checked state. The comment about clearing the listener before setChecked stays true. The comment about the bind-time position is dropped along with the listener it described. The signature keeps the final int position parameter untouched. notifyDatasChanged and its comment need no change, because it still stores the id and rebinds every row.

For callers nothing changes in how they use the adapter. The constructor arguments, CancelReasonListener.OnReasonClick(int) and notifyDatasChanged(String) keep their shapes. Row taps report the same positions as before whenever the list was fully rebound. The visible differences are that radio-button taps are now reported, and the button no longer checks itself. The class comment is updated to cover taps on the radio button too, since "tapping a row does not change the selection itself" was not true for the button before.

One edge case is a tap that arrives while a row is being removed or before the first layout pass. getAdapterPosition then returns NO_POSITION, and the tap is dropped rather than reporting -1, which would make list.get throw. Another is a tap on the radio that is already checked. A RadioButton does not uncheck itself on a click, so the reset keeps it checked and the owner receives the same position again, exactly as a row tap on that row does today.

A test should pin down three things. Clicking an unchecked reason's radio button calls OnReasonClick with that row's position and leaves the button unchecked until notifyDatasChanged is called. After notifyItemRemoved(0) without a full rebind, a tap on the row now at position 0 reports 0. And after notifyDatasChanged with a new id, exactly one radio is checked, on the row whose id matches.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as a single-choice list: a row's radio button is checked only when
- * its reason id equals selectedId. Tapping a row does not change the selection itself. It reports
- * the position to CancelReasonListener, whose implementer can pass the chosen id back through
- * notifyDatasChanged, which rebinds every row so exactly that id is checked.
+ * its reason id equals selectedId. Tapping a row, or its radio button, does not change the
+ * selection itself. It reports the row's current position to CancelReasonListener, whose
+ * implementer can pass the chosen id back through notifyDatasChanged, which rebinds every row so
+ * exactly that id is checked. A radio button tapped directly is put back to the state selectedId
+ * gives it, so it never shows a choice the adapter has not been told about.
  */
 package com.rentelor.driver.adapter;
 
@@ -27,8 +29,8 @@
 	private CancelReasonModel pojo;
 	CancelReasonListener cancelReasonListener;
 	/**
-	 * Compared with equals on every bind, so it must be non-null. An id matching no reason leaves
-	 * every row unchecked.
+	 * Compared with equals on every bind and every tap, so it must be non-null. An id matching no
+	 * reason leaves every row unchecked.
 	 */
 	String selectedId;
 
@@ -52,6 +54,19 @@
 			checkboxCancelReason=view.findViewById(R.id.checkboxCancelReason);
 			viewForeground =view.findViewById(R.id.view_foreground);
 
+			// Listeners are set once per holder and look up the row's position when tapped, so a
+			// tap reports the reason the row shows now, even after rows shift without a rebind.
+			View.OnClickListener reasonClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					reportClick(MyViewHolder.this);
+				}
+			};
+			lyParent.setOnClickListener(reasonClick);
+			// A tap on the radio button itself checks it before any listener runs, so it is
+			// reported like a row tap and its state is restored from selectedId there.
+			checkboxCancelReason.setOnClickListener(reasonClick);
+
 
 		}
 	}
@@ -73,24 +88,35 @@
 		// Any checked-change listener is cleared before setChecked, so the programmatic check
 		// state set while binding reports to no listener.
 		holder.checkboxCancelReason.setOnCheckedChangeListener(null);
-		if(selectedId.equals(pojo.getId()))
-			holder.checkboxCancelReason.setChecked(true);
-		else
-			holder.checkboxCancelReason.setChecked(false);
-		holder.lyParent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is captured at bind time, so it stays correct only while the list
-				// is rebound after every change.
-				cancelReasonListener.OnReasonClick(position);
-			}
-		});
+		holder.checkboxCancelReason.setChecked(isSelected(pojo));
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+
+	/**
+	 * Whether the given reason is the one selectedId names.
+	 */
+	private boolean isSelected(CancelReasonModel reason) {
+		return selectedId.equals(reason.getId());
+	}
+
+
+	/**
+	 * Reports a tap on the holder's row using the position it has now. The radio button is first
+	 * put back to what selectedId says, so only notifyDatasChanged can move the check.
+	 */
+	private void reportClick(MyViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		// The row is being removed or has not been laid out yet; there is no reason to report.
+		if (current == RecyclerView.NO_POSITION)
+			return;
+		holder.checkboxCancelReason.setChecked(isSelected(list.get(current)));
+		cancelReasonListener.OnReasonClick(current);
 	}
 
 
